When `NoticePopup.show` cannot put up a notice, nobody finds out. If another notice is still up, the call returns without a word. If the activity is already finishing or destroyed, a popup is built for it anyway, although the user will hardly get to see it. Either way, someone looking into a missing notice has nothing to go on.

A notice for an activity that is finishing or destroyed should not be built at all. Every dropped notice should leave a log warning that gives the reason and the class involved, without the notice text. Existing calls must keep working unchanged.

There are two ways for a notice to get lost in `show`, and neither leaves a trace. The first is the one-at-a-time rule: when `popupRef` still yields a view and `stale` is false, the method simply returns. The second is less obvious. The finishing and destroyed checks are applied only to the activity behind the popup that is already up, never to the `activity` argument. A request for an activity on its way out therefore passes the check whenever no other popup blocks it, and `show` goes on to construct a `NoticePopupView` for a window that is about to disappear.

Take a call with an activity of class `sample.MainActivity` that has already had `finish()` called, while `popupRef` is null. Today `shown` is null, so the early return does not apply and the popup is built. With the new check, `goneState(activity)` gives "finishing", the log receives "Notice dropped: sample.MainActivity is finishing", and `show` returns before it reads `popupRef`. Now take a second call while a popup is up on a live `sample.MainActivity`. Today `stale` is false and the method returns silently. Afterwards it still returns, but first it logs "Notice dropped: another one is still up in sample.MainActivity".

I considered throwing an exception for a finishing activity, and I reject it. A notice is a small extra on top of the screen, and an activity may well start finishing between the moment a caller decides to show something and the moment it calls `show`. That is ordinary timing and not a programming error, so it should not be able to crash the host application. Returning a Boolean is the other obvious option. The callers I know of in `Notice` pass a context, a text and sometimes a listener, and use `show` as a plain statement, so they would probably ignore the result. It would also change the method's compiled signature. A warning gives the missing information without touching the contract.

The same question, whether this activity can still present a popup, now comes up twice, so it belongs in one helper. `goneState` returns a short word for the state, or null while the activity is usable, which means the check and the message cannot drift apart. It tests `isDestroyed` before `isFinishing`, because an activity that was finished keeps reporting finishing after its destruction, and "destroyed" is the more precise answer. The reverse case matters too: an activity destroyed for a configuration change is not finishing, so both tests are needed.

The decision about an existing popup must come out exactly as before. `stale` is still true only when the view's context is an `Activity` that is finishing or destroyed. If the context is something else, the safe cast gives null, `stale` is false, and the old popup keeps blocking. For that reason the second message uses the class of `shown.context` and does not assume an activity. When both reasons hold at once, the state of the requested activity is reported, since that check runs first. The outcome in that case is a return either way.

The notice text stays out of both messages. It comes from the caller and may contain something meant only for the user, while the reason and the class name are enough to explain the drop. I use the platform `Log` at warning level, because the request was not fulfilled but nothing is broken. The comment at the top of the source should also state that such requests are dropped and not queued, since a reader could otherwise expect the notice to appear later.

A test should pin down four cases. A finishing activity and a destroyed one should each get no popup and one warning with the matching word. A second request while a popup is up on a live activity should be dropped with the other warning. A request on a live activity, while the earlier popup sits on a destroyed one, should still go through without any warning.

@@ -4,11 +4,16 @@
  * dimension resources, places it near the top and keeps a weak reference to it. onDismiss is
  * registered as the view's dismiss listener and clears that reference, so the next show is not
  * blocked.
+ *
+ * A notice that cannot be shown is dropped, not queued and not reported by an exception. That is
+ * the case when the activity is finishing or destroyed, or when another notice is still up. Each
+ * drop logs a warning with the reason and the class involved.
  */
 package sdk.optional.union
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +26,29 @@
     @JvmField
     val instance = this
     
+    private const val TAG = "NoticePopup"
+    
     private var popupRef: WeakReference<View>? = null
     
     fun show(activity: Activity, content: CharSequence, listener: View.OnClickListener?) {
+        // A popup on an activity that is going away would hardly be seen, so none is built. The
+        // warnings here leave out the notice text, which may be meant for the user only.
+        val activityState = goneState(activity)
+        if (activityState != null) {
+            Log.w(TAG, "Notice dropped: ${activity.javaClass.name} is $activityState")
+            return
+        }
+        
         // Only one popup at a time. The weak reference keeps a popup on a finished activity from
         // being held here, and a popup left on a finishing or destroyed activity does not count.
         val shown = popupRef?.get()
         // The activity is read from the view's context. If that context is not an Activity, stale
         // is false and the existing popup still blocks a new one.
-        val stale = (shown?.context as? Activity)?.let { it.isFinishing || it.isDestroyed } == true
-        if (shown != null && !stale) return
+        val stale = (shown?.context as? Activity)?.let { goneState(it) } != null
+        if (shown != null && !stale) {
+            Log.w(TAG, "Notice dropped: another one is still up in ${shown.context.javaClass.name}")
+            return
+        }
         
         val popupView = NoticePopupView(activity).apply {
             setContentText(content)
@@ -59,6 +77,16 @@
         return activity.window.decorView as ViewGroup
     }
     
+    // Tells why the activity can no longer present a popup, or null while it still can. A finished
+    // activity keeps reporting finishing after it is destroyed, so destroyed is checked first.
+    private fun goneState(activity: Activity): String? {
+        return when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> null
+        }
+    }
+    
     override fun onDismiss() {
         popupRef = null
     }
